Several event constructors that stamp the current time also decide payload values inside the delegating this(...) call. The tracker is chosen by an inline if, and the network and orientation strings come from when expressions nested inside mapOf. This makes it hard to see what each payload contains, and the strings we report are buried in constructor plumbing. Please simplify these constructors so that they only assemble the payload, with each conversion readable on its own. Constructor signatures, payload keys and values, and the compile-time exhaustiveness of both conversions must stay as they are.

Three convenience constructors do two jobs in one expression. Each delegates to the primary constructor with Instant.now() and a payload, and each also works out a payload value in the middle of that call. In AppTrackingEvent the value is an if/else that yields a TrackerData or null. In DeviceInfoEvent it is a when over ConnectionType, and in NavigationViewOrientationChangedEvent a when over Orientation. The last two sit inside mapOf, which itself sits inside this(...), so the DeviceInfoEvent constructor ends in a run of closing brackets that has to be matched by eye.

The cause is simply where the conversions live. A delegating constructor call accepts only expressions, so a local variable cannot be introduced before it, and the logic has ended up inline. The comments show the same mixture: the KDoc on the DeviceInfoEvent constructor spends most of its text on when exhaustiveness, which is a property of the conversion and not of the event. I want the constructor to say which keys the map has, and the conversion to say which strings are possible.

I move each decision into a small file-private function: trackerOrNull for the tracker, and the extensions toNetworkName and toOrientationName for the two strings. Top-level functions can be called from a this(...) argument because they need no instance, whereas a member function of the event could not be used before the object is constructed. A companion object on Event would also work, but it would add a Companion to a public class purely to hold internals. Putting the strings on ConnectionType or Orientation themselves is worse, because those types should not have to know how these events spell their values.

I do not try to fold the two when expressions into one generic helper. They convert different types into unrelated vocabularies, and a shared lookup table would lose the property that matters most here: with no else branch, a new case fails to compile until someone chooses a string for it. Both functions keep the when as an expression without else, and the remark about exhaustiveness moves with them so that it stays beside the code it describes. The constructor comments then keep only the example results.

The values come out the same. DeviceInfoEvent(ConnectionType.None) currently evaluates the inline when to "offline" and gets the map {"network": "offline"}; afterwards toNetworkName returns "offline" and the map is identical. For the view "home" with LANDSCAPE, both versions give "view" as "home" and "orientation" as "landscape", in that key order, since mapOf still receives the pairs in the same sequence.

The tracker has one edge case worth keeping exactly. With trackerName "" and trackerData "x", the present if takes the else branch, so the tracker is null and "x" is discarded; trackerOrNull("", "x") also returns null. With "a" and "x" both versions build TrackerData("a", "x"). I keep the isNotNullOrEmpty call even though the parameter is a non-null String and a plain emptiness check would probably do, because the helper is defined elsewhere and replacing it is not needed for this cleanup. The ids mapping stays inline, as it is a single map call with no decision in it.

Nothing changes for callers. The constructor parameters, their defaults and the payload types are untouched, and the new functions are private to the file. EdenCore.send and EdenSdkImpl.sendEvent both take an Event, so they are unaffected by how its payload was computed. No serialised key or value moves either, which matters because the receiving side probably depends on those exact strings.

A test should go through the public constructors, not the private functions. It should pin all three ConnectionType values to "wifi", "cellular" and "offline", both orientations to "landscape" and "portrait" alongside the view, and the tracker for an empty and a non-empty name. Comparing the data property alone avoids any dependence on the clock, since each of these constructors stamps Instant.now(). Exhaustiveness needs no test, because the compiler enforces it.

@@ -58,7 +58,7 @@
                     trackerData: String = "",
                     appTrackerIdsMap: Map<String, String> = HashMap())
             : this(Instant.now(), AppTrackingData(
-                if (trackerName.isNotNullOrEmpty()) TrackerData(trackerName, trackerData) else null,
+                trackerOrNull(trackerName, trackerData),
                 appTrackerIdsMap.map { AppTrackerIdsData(it.key, it.value) }
         ))
 
@@ -216,29 +216,21 @@
     data class DeviceInfoEvent(override val timestamp: Instant,
                                val data: Map<String, String>) : Event(EventType.DEVICE_INFO) {
         /**
-         * The when is used as an expression with no else, so it must stay exhaustive: a new
-         * ConnectionType case won't compile until it gets a branch. Wifi gives {"network":
-         * "wifi"}; None maps to "offline".
-         */
-        constructor(connectionType: ConnectionType) : this(Instant.now(), mapOf("network" to when (connectionType) {
-            ConnectionType.Wifi -> "wifi"
-            ConnectionType.Cellular -> "cellular"
-            ConnectionType.None -> "offline"
-        }))
+         * Wifi gives {"network": "wifi"}; None gives {"network": "offline"}.
+         */
+        constructor(connectionType: ConnectionType)
+            : this(Instant.now(), mapOf("network" to connectionType.toNetworkName()))
     }
 
     data class NavigationViewOrientationChangedEvent(override val timestamp: Instant,
                                                      val data: Map<String, String>) : Event(EventType.NAVIGATION_VIEW_ORIENTATION_CHANGED) {
         /**
          * Builds a two-key map; ("home", LANDSCAPE) gives {"view": "home", "orientation":
-         * "landscape"}. The when has no else, so a new Orientation case needs a branch.
+         * "landscape"}.
          */
         constructor(view: String, orientation: ViewOrientationChangedReport.Orientation) : this(Instant.now(), mapOf(
                 "view" to view,
-                "orientation" to when (orientation) {
-                    ViewOrientationChangedReport.Orientation.LANDSCAPE -> "landscape"
-                    ViewOrientationChangedReport.Orientation.PORTRAIT -> "portrait"
-                }
+                "orientation" to orientation.toOrientationName()
         ))
     }
 
@@ -270,3 +262,27 @@
     }
 
 }
+
+/**
+ * Returns null for an empty name, in which case the data is dropped along with it.
+ */
+private fun trackerOrNull(name: String, data: String): Event.AppTrackingEvent.TrackerData? =
+    if (name.isNotNullOrEmpty()) Event.AppTrackingEvent.TrackerData(name, data) else null
+
+/**
+ * The when is used as an expression with no else, so it must stay exhaustive: a new
+ * ConnectionType case won't compile until it gets a branch.
+ */
+private fun ConnectionType.toNetworkName(): String = when (this) {
+    ConnectionType.Wifi -> "wifi"
+    ConnectionType.Cellular -> "cellular"
+    ConnectionType.None -> "offline"
+}
+
+/**
+ * The when has no else, so a new Orientation case needs a branch.
+ */
+private fun ViewOrientationChangedReport.Orientation.toOrientationName(): String = when (this) {
+    ViewOrientationChangedReport.Orientation.LANDSCAPE -> "landscape"
+    ViewOrientationChangedReport.Orientation.PORTRAIT -> "portrait"
+}
